The exchange rule tests only ever publish offers that sell USDT for ROCKY, because the helper that publishes them fixes both coins. Nothing checks an offer the other way round, so a server that mixed up the two coins in the price, the fee, the frozen funds or the balance check could go unnoticed. We want rule tests for offers selling ROCKY for USDT: fixed and floating price, fee, wallets of both sides, refusal of a short buyer, and the market's coin filter. Existing tests and callers must keep working, and no ROCKY offer may stay live afterwards.

The gap starts in the helper that publishes an offer. It takes the token, price type, price, amount and limits, but the request it builds always carries TRON_USDT as currency and TRON_Rocky as exchangeCurrency. Whatever a rule test passes in, the offer sells the same coin for the same other coin. A test that wants the opposite direction has no way to ask for it short of writing the whole request again.

That matters because one direction hides a whole family of mistakes. With a fixed pair, a server that always charges the fee in ROCKY, or always looks at the ROCKY wallet before a take, gives exactly the answers the tests expect. Only when ROCKY is the coin being sold and USDT the coin being paid do such assumptions yield different numbers.

I let the pair be chosen in a separate helper, offerPair, and keep offer with its present signature, handing over the pair it sends today. Adding two parameters to offer itself would touch every call in the existing tests for no gain there, and other test classes may call it as well; InvestTest already borrows credit, setPayPass and pin from this class. For an existing call such as price type 1, price 20, amount 10, limits 1 and 10, the request is the same as before: the same keys with the same values, through the same paid call and the same check for code 200.

For the arithmetic I pick numbers that come out exact and are easy to follow. The seller starts with 1500 ROCKY and offers 1000 of them at 0.05 USDT, at most 500 a time. A take of 500 costs 500 × 0.05 = 25 USDT, and the fee at 0.003 is 0.075, so the buyer pays 25.075 and 100 USDT becomes 74.925. The buyer gains 500 ROCKY, the seller gains 25 USDT, and 500 ROCKY stay frozen. If the server used the opposite rate, 20 instead of 0.05, the same take would come to 10000, so a reversed price cannot slip through.

The order lists deserve the same attention as the wallets. The taker's row should show 25.075 with a fee of 0.075, and the seller's row should show 25 alone. I expect the server to apply the same rule in both directions, with the fee on the taker's side only, and pinning both strings makes that explicit. I avoid rounding here on purpose: what is new is the direction, and a rounding step would only blur which of the two went wrong.

The floating price gets one case. If the market stands at 1 USDT = 20 ROCKY, one ROCKY is worth 0.05 USDT, and 20 percent on top gives 0.06. That value needs only two decimals, so the case does not lean on how finely the server keeps a price. The seed prices live on the stub server, so that the reverse rate comes out as exactly 0.05 still has to be checked there, though it follows from the forward rate.

The refusal of a short buyer needs a sharper set-up than a poor user. The case that closes the present arithmetic test expects "insufficient balance" from a buyer who is short of the coin to be paid. For the reverse offer I give the buyer 10000 ROCKY and only 1 USDT. A check that looks at the wrong wallet would find plenty and let the call through to the pay password, while the right one refuses at once.

The market filter is the other rule that depends on direction. An offer selling ROCKY should be listed when the market is filtered by TRON_Rocky and absent when it is filtered by TRON_USDT, and a USDT offer the reverse. Looking at the first page only would be weak, since the paging test alone publishes twelve USDT offers, and an offer wrongly listed could sit on a later page. So onMarket walks the pages until one is empty, which is also how the market behaves past its end according to the paging rule.

The main hazard is what the new tests leave behind. The screen test that picks ROCKY in the coin filter expects the no-data view, and that holds only while no other user has a live ROCKY offer on the same server. So every ROCKY offer has to end: the floating one is stopped before its price is compared, the fixed one is emptied by a second take of 500, and the one in the filter test is stopped. I state this dependency beside the filter step and in the class's opening comment, so that the next person to add a ROCKY offer knows about it.

Ending the offers also gives useful checks. The second take brings the buyer to 100 − 2 × 25.075 = 49.85 USDT, nothing stays frozen, and the offer's status should be 0 without anyone stopping it. In the filter test, stopping the untouched offer returns all 100 ROCKY to the seller and removes it from the market under its own coin. If an assertion fails halfway, a ROCKY offer could stay live and make the screen test fail too; I accept that, because the first failure still points to the cause.

@@ -5,6 +5,8 @@
  * registering or signing in again. The rule tests make users directly on the stub server and call
  * its HTTP endpoints with call, or with paid where an endpoint answers 2104 and asks for the pay
  * password. The worked numbers rest on a fee rate of 0.003 paid by the taker in the other coin.
+ * Two rule tests also sell ROCKY for USDT. The tests share one server, so those two end every
+ * ROCKY offer they make.
  */
 package com.ixrenia.bepay;
 
@@ -202,7 +204,8 @@
         d[0].type("et_currencyexchangehome_amount", "50");
         d[0].settle(700);
         assertTrue(d[0].texts().contains("1 USDT = 20 ROCKY"));
-        // Filtering by ROCKY hides the USDT offer.
+        // Filtering by ROCKY hides the USDT offer. The list is empty only while no other test has
+        // left a live ROCKY offer.
         d[0].click("ll_currencyexchangehome_currencytype").tap("ROCKY");
         assertTrue(d[0].find("rl_nodata_currencyexchangehome", 0).isShown());
     }
@@ -328,10 +331,17 @@
                 Map.of("token", r.getString("data"), "paypass", RsaUtils.encryptByPublicKey(RsaUtils.publicKey, PIN)));
     }
 
+    /** An offer that sells USDT for ROCKY; returns its order number. */
     static String offer(String token, String priceType, String price, String amount, String min, String max) throws Exception {
+        return offerPair(token, "TRON_USDT", "TRON_Rocky", priceType, price, amount, min, max);
+    }
+
+    /** An offer that sells currency for exchangeCurrency; the price is in exchangeCurrency. */
+    static String offerPair(String token, String currency, String exchangeCurrency, String priceType, String price,
+                            String amount, String min, String max) throws Exception {
         // priceType 1 is a fixed price; priceType 2 reads price as a percentage over the market
         // rate.
-        JSONObject r = paid("POST", "/app/exchange/add", token, Map.of("currency", "TRON_USDT", "exchangeCurrency", "TRON_Rocky",
+        JSONObject r = paid("POST", "/app/exchange/add", token, Map.of("currency", currency, "exchangeCurrency", exchangeCurrency,
                 "priceType", priceType, "price", price, "amount", amount, "limitMin", min, "limitMax", max));
         assertEquals(r.toString(), 200, r.getIntValue("code"));
         JSONObject mine = call("GET", "/app/exchange/list", token, Map.of("pageNum", "1", "pageSize", "10"));
@@ -380,6 +390,41 @@
     }
 
     @Test
+    public void exchangeArithmetic_theOtherWayRoundSellsRockyForUsdt() throws Exception {
+        String[] a = serverUser("reverse-a", "TRON_Rocky", "1500");
+        String[] b = serverUser("reverse-b", "TRON_USDT", "100");
+        // floating: market 1 ROCKY = 0.05 USDT (seed prices), +20 % = 0.06
+        String floating = offerPair(a[1], "TRON_Rocky", "TRON_USDT", "2", "20", "100", "1", "100");
+        JSONObject details = call("GET", "/app/exchange/details", b[1], Map.of("orderNo", floating));
+        assertEquals(200, call("POST", "/app/exchange/stop", a[1], Map.of("orderNo", floating)).getIntValue("code"));
+        assertEquals("0.06", details.getJSONObject("data").getString("price"));
+        // fixed 0.05: 500 x 0.05 = 25 USDT, fee 0.075 USDT
+        String fixed = offerPair(a[1], "TRON_Rocky", "TRON_USDT", "1", "0.05", "1000", "100", "500");
+        JSONObject r = paid("POST", "/app/exchange", b[1], Map.of("orderNo", fixed, "amount", "500"));
+        assertEquals(r.toString(), 200, r.getIntValue("code"));
+        assertEquals(0, balance(b[0], "TRON_USDT").compareTo(new BigDecimal("74.925")));
+        assertEquals(0, balance(b[0], "TRON_Rocky").compareTo(new BigDecimal("500")));
+        assertEquals(0, balance(a[0], "TRON_USDT").compareTo(new BigDecimal("25")));
+        assertEquals(0, server().wallets.frozen(user(a[0]).id, "TRON_Rocky").compareTo(new BigDecimal("500")));
+        // The taker's order includes the fee, the seller's does not.
+        JSONObject order = call("GET", "/app/exchange/orders", b[1], Map.of("pageNum", "1", "pageSize", "10")).getJSONArray("rows").getJSONObject(0);
+        assertEquals("25.075", order.getString("exchangeAmount"));
+        assertEquals("0.075", order.getString("fee"));
+        order = call("GET", "/app/exchange/orders", a[1], Map.of("pageNum", "1", "pageSize", "10")).getJSONArray("rows").getJSONObject(0);
+        assertEquals("25", order.getString("exchangeAmount"));
+        // plenty of the coin on sale does not help a buyer short of the coin to pay with
+        String[] poor = serverUser("reverse-poor", "TRON_Rocky", "10000");
+        credit(poor[0], "TRON_USDT", "1");
+        r = call("POST", "/app/exchange", poor[1], Map.of("orderNo", fixed, "amount", "500"));
+        assertEquals("insufficient balance", r.getString("msg"));
+        // The second half empties the offer, so no ROCKY offer stays live.
+        paid("POST", "/app/exchange", b[1], Map.of("orderNo", fixed, "amount", "500"));
+        assertEquals(0, balance(b[0], "TRON_USDT").compareTo(new BigDecimal("49.85")));
+        assertEquals(0, server().wallets.frozen(user(a[0]).id, "TRON_Rocky").signum());
+        assertEquals(0, ExchangeApi.of(server()).offers.get(fixed).status);
+    }
+
+    @Test
     public void stopState_aStoppedOfferLeavesTheMarketCannotBeTakenOrStoppedAgain() throws Exception {
         String[] a = serverUser("stop-a", "TRON_USDT", "100");
         String[] b = serverUser("stop-b", "TRON_Rocky", "10000");
@@ -401,6 +446,34 @@
         JSONObject mine = call("GET", "/app/exchange/list", a[1], Map.of("pageNum", "1", "pageSize", "10")).getJSONArray("rows").getJSONObject(0);
         // Status 0 marks a stopped offer, as with an offer emptied by takes.
         assertEquals(0, mine.getIntValue("status"));
+    }
+
+    @Test
+    public void marketFilter_listsAnOfferUnderTheCoinItSellsOnly() throws Exception {
+        String[] a = serverUser("side-a", "TRON_Rocky", "100");
+        String[] b = serverUser("side-b", null, null);
+        String[] c = serverUser("side-c", "TRON_USDT", "10");
+        String rocky = offerPair(a[1], "TRON_Rocky", "TRON_USDT", "1", "0.05", "100", "10", "100");
+        String usdt = offer(c[1], "1", "20", "10", "1", "10");
+        assertTrue(onMarket(b[1], "TRON_Rocky", rocky));
+        assertTrue(!onMarket(b[1], "TRON_USDT", rocky));
+        assertTrue(onMarket(b[1], "TRON_USDT", usdt));
+        assertTrue(!onMarket(b[1], "TRON_Rocky", usdt));
+        // Stopping both leaves the market as it was and gives A's ROCKY back.
+        assertEquals(200, call("POST", "/app/exchange/stop", a[1], Map.of("orderNo", rocky)).getIntValue("code"));
+        assertEquals(200, call("POST", "/app/exchange/stop", c[1], Map.of("orderNo", usdt)).getIntValue("code"));
+        assertTrue(!onMarket(b[1], "TRON_Rocky", rocky));
+        assertEquals(0, balance(a[0], "TRON_Rocky").compareTo(new BigDecimal("100")));
+    }
+
+    /** Whether the market filtered by this coin lists the offer, on any page. */
+    private static boolean onMarket(String token, String currency, String orderNo) throws Exception {
+        for (int page = 1; ; page++) {
+            JSONObject r = call("GET", "/app/exchange/market", token, Map.of("pageNum", "" + page, "pageSize", "10", "currency", currency));
+            // A page past the end is empty and ends the search.
+            if (r.getJSONArray("rows").isEmpty()) return false;
+            for (Object row : r.getJSONArray("rows")) if (orderNo.equals(((JSONObject) row).getString("orderNo"))) return true;
+        }
     }
 
     @Test
